The "add to personal list" picker handles exactly one catalog item. Its arguments hold a single sku, and confirming the quantity dialog stores one entry. A user who wants several products in the same list has to open the picker, choose the list and confirm the quantity once for each product. Callers should be able to open the picker with several items at once. Choosing or creating a list should then add the chosen quantity of every one of them, merging with entries already in the list as happens today. The existing single-sku entry point used by the activity must keep working unchanged.

Today the fragment is built around a single sku. Both factories write one string under ITEM_TO_ADD. getItem reads that string back and resolves it through ItemHelper only when the dialog is confirmed. The positive callback then looks up the list's existing ListItem for that item, or creates one, raises its count by the chosen quantity, calls update, invalidates the list's cached details, tags one analytics event and goes back. Nothing in that flow needs to be tied to one item. The dialog asks for a quantity for a list, and the per-item part is a lookup, an increment and an update. Handling several items means repeating that part for each one.

I want the multi-item path to sit beside the single one rather than replace it. The activity puts the sku into its intent under ITEM_TO_ADD and builds the fragment through createInstance(String). Both must behave exactly as they do now. So I keep ITEM_TO_ADD and the String overload untouched, and I add a separate key, ITEMS_TO_ADD, that holds a string array list. I also add two factories. One is a public newInstance taking a Collection of Item, which reduces the items to their skus the same way the single factory does. The other is a public createInstance taking an ArrayList of String, which writes the list into the arguments.

Another approach would be to change createInstance(String) to write a one-element list under the new key, so that there is only one storage format. I decide against it. The single path has been writing ITEM_TO_ADD, and anything that restores a fragment from saved arguments would still carry that key. Reading both keys costs only a few lines. The reader, now getItems, checks for the array list first. If it is absent, it falls back to the single sku under ITEM_TO_ADD and wraps it in a one-element list. For a fragment built from one sku, getItemById is therefore called with the same string as before.

The overloads need care. newInstance(Item) and newInstance(Collection<Item>) cannot be confused. createInstance(String), the private createInstance(Item) and createInstance(ArrayList<String>) also differ in parameter type, so every existing call resolves as it did. The file imports com.bridanix.catalog.common.List, and that name clashes with java.util.List. That is why the new factory takes Collection and ArrayList and never the java.util interface. The file uses no diamonds anywhere, so I spell out the generic types on each new ArrayList and LinkedHashSet. That also avoids nested diamond inference inside a constructor argument.

Duplicate skus are the edge case that matters most. Suppose a caller passes the same sku twice. The loop would call getListItemFromListAndItem twice for one item, and the helper probably serves list details from the cache that invalidateCache clears. Because I invalidate only once, after all updates, the second lookup could miss the entry created by the first and make a second ListItem for the same item. That duplicate entry is exactly what the existing comment says reuse is there to prevent. I remove repeats when the arguments are written by passing the skus through a LinkedHashSet. This keeps the caller's order and holds each sku once, so every lookup in the loop concerns a different item, and an entry changed earlier in the loop cannot be seen stale later.

In the callback I read view.getQuantity() once into a local. The same quantity then applies to every item. That matches the dialog, which shows one quantity field and a message built from list.name alone. I keep the order of side effects that a single item sees today. All entries are updated first. Then the cache for the list is invalidated once. Then FirebaseAnalytics.tagListAddProduct runs once per item, in argument order. Then the activity goes back. For a one-item fragment this is the same sequence as now: update, invalidate, tag, back.

Two examples. First, a fragment built through createInstance("A") whose chosen list already holds A with count 2. The user picks quantity 3. Under the present lines, getItem resolves "A", the existing entry goes from 2 to 5 and is updated, the cache is cleared, one event is tagged, and the screen closes. Under the new lines, ITEMS_TO_ADD is absent, so getItems returns the one item resolved from "A", and the result is identical: count 5, one invalidation, one event. Second, a fragment built from the skus "A", "B", "A" for the same list, again with quantity 3. The stored list becomes "A", "B". A's entry goes from 2 to 5, and B gets a new entry with count 3. The cache is invalidated once, two events are tagged for A and then B, and the screen closes. Without the dedupe, A could have ended at 8 or been split over two entries.

An empty collection is allowed. It stores an empty list, so the loops do nothing, the cache is cleared and the picker closes without tagging anything. I leave that as it is, since the caller asked for nothing. I also keep today's treatment of a sku that no longer resolves. The single path passes whatever getItemById returns straight into the lookup, and the multi path does the same for each sku. Changing that would be a separate decision about missing items, not part of this feature.

onFabListCreated still forwards a freshly created list to onListChosen. A new list therefore receives every item in the same way, and nothing there has to change.

Several comments become false and need rewording. The class header speaks of one item and one sku. The doc comment on the private createInstance(Item) says the item is looked up again in getItem and refers to "both newInstance", which is now ambiguous. The comment in the reader describes a single sku. The comment about reusing entries stays accurate, so I only move it with its lines, and the comment about clearing the cache needs only "entry" changed to "entries".

A test should check these points. A fragment from createInstance(String) stores only ITEM_TO_ADD and adds exactly as before. A fragment from a sku list with repeats stores each sku once, in first-seen order. Confirming adds the same quantity to every item, reusing existing entries. The list's cache is invalidated once. One analytics event is tagged per distinct item.

@@ -1,12 +1,17 @@
 /*
- * Variant of the personal list screen used to add one catalog item, identified by the sku stored
- * in its arguments, to a list the user picks or creates. Picking a list opens a quantity dialog.
- * Confirming adds that quantity to the list's existing entry for the item, or to a new entry, then
- * invalidates the list's cached details, tags the analytics event and goes back.
+ * Variant of the personal list screen used to add one or more catalog items, identified by the
+ * skus stored in its arguments, to a list the user picks or creates. Picking a list opens a
+ * quantity dialog. Confirming adds that quantity of every item to the list's existing entry for
+ * that item, or to a new entry, then invalidates the list's cached details, tags the analytics
+ * event once per item and goes back.
  */
 package com.bradano.catalog_b2c.personal_list.fragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -22,14 +27,27 @@
 public class AddItemToPersonalListFragment extends AbstractPersonalListFragment {
     public static final String TAG = "PersonalListFragment";
     public static final String ITEM_TO_ADD = "PersonalListFragment::ITEM_TO_ADD";
+    public static final String ITEMS_TO_ADD = "PersonalListFragment::ITEMS_TO_ADD";
 
     public static AddItemToPersonalListFragment newInstance(Item item) {
         return createInstance(item);
     }
 
     /**
-     * Both newInstance and this overload reduce the Item to its sku, so the arguments hold only
-     * the sku and the item is looked up again in getItem.
+     * Adds every item of the collection to the chosen list with the same quantity. Like the single
+     * item variant, only the skus are kept in the arguments.
+     */
+    public static AddItemToPersonalListFragment newInstance(Collection<Item> items) {
+        ArrayList<String> skus = new ArrayList<String>();
+        for (Item item : items)
+            skus.add(item.sku);
+
+        return createInstance(skus);
+    }
+
+    /**
+     * newInstance(Item) and this overload reduce the Item to its sku, so the arguments hold only
+     * the sku and the item is looked up again in getItems.
      */
     private static AddItemToPersonalListFragment createInstance(Item item) {
         return createInstance(item.sku);
@@ -38,6 +56,20 @@
     public static AddItemToPersonalListFragment createInstance(String item_sku) {
         Bundle args = new Bundle();
         args.putString(ITEM_TO_ADD, item_sku);
+
+        AddItemToPersonalListFragment fragment = new AddItemToPersonalListFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Repeated skus are stored once, in the order they first appear, so every entry of the list is
+     * looked up and raised only once when the dialog is confirmed.
+     */
+    public static AddItemToPersonalListFragment createInstance(ArrayList<String> item_skus) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ITEMS_TO_ADD, new ArrayList<String>(new LinkedHashSet<String>(item_skus)));
 
         AddItemToPersonalListFragment fragment = new AddItemToPersonalListFragment();
         fragment.setArguments(args);
@@ -63,24 +95,28 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Item item = getItem();
+                        ArrayList<Item> items = getItems();
+                        int quantity = view.getQuantity();
 
-                        // Reusing an existing entry makes adding an item already in the list raise
-                        // its count instead of creating a second entry. For example, a stored
-                        // count of 2 plus a chosen quantity of 3 gives 5.
-                        ListItem list_item = ListItemHelper.getInstance().getListItemFromListAndItem(list, item);
+                        for (Item item : items) {
+                            // Reusing an existing entry makes adding an item already in the list
+                            // raise its count instead of creating a second entry. For example, a
+                            // stored count of 2 plus a chosen quantity of 3 gives 5.
+                            ListItem list_item = ListItemHelper.getInstance().getListItemFromListAndItem(list, item);
 
-                        if (list_item == null)
-                            list_item = new ListItem(item, list);
+                            if (list_item == null)
+                                list_item = new ListItem(item, list);
 
-                        list_item.count += view.getQuantity();
-                        list_item.update();
+                            list_item.count += quantity;
+                            list_item.update();
+                        }
 
                         // Clears the helper's cached details for this list so that counts and
-                        // totals shown elsewhere are recomputed from the updated entry.
+                        // totals shown elsewhere are recomputed from the updated entries.
                         ListItemHelper.getInstance().invalidateCache(list);
 
-                        FirebaseAnalytics.getInstance().tagListAddProduct(item);
+                        for (Item item : items)
+                            FirebaseAnalytics.getInstance().tagListAddProduct(item);
 
                         // Leaves this picker once the item is stored.
                         getActivity().onBackPressed();
@@ -94,10 +130,22 @@
         return getString(R.string.list_chose_one_to_append);
     }
 
-    private Item getItem() {
-        // Reads the sku written by createInstance. The item is resolved only when the dialog is
-        // confirmed, not when the fragment is created.
-        String sku = getArguments().getString(ITEM_TO_ADD);
-        return ItemHelper.getInstance().getItemById(sku);
+    private ArrayList<Item> getItems() {
+        // Reads the skus written by createInstance. A fragment created for a single sku keeps it
+        // under ITEM_TO_ADD, so that key is still read when no sku list is stored. The items are
+        // resolved only when the dialog is confirmed, not when the fragment is created.
+        Bundle args = getArguments();
+        ArrayList<String> skus = args.getStringArrayList(ITEMS_TO_ADD);
+
+        if (skus == null) {
+            skus = new ArrayList<String>();
+            skus.add(args.getString(ITEM_TO_ADD));
+        }
+
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (String sku : skus)
+            items.add(ItemHelper.getInstance().getItemById(sku));
+
+        return items;
     }
 }
